When the test application cannot reset the static state an earlier test left behind, start-up stops at the first problem. The message is then only the bare reflection error, such as a field name with no class. A field that is not static ends in a raw NullPointerException, and a primitive field ends in an IllegalArgumentException. Neither says which entry is wrong.

Whoever keeps the reset list up to date after renaming a store or a field should get one clear report from a single run. That report should name every class and field that could not be reset, and give the reason for each. A failed reset must still stop start-up.

The test application clears static state in two steps before the app's own onCreate runs. resetClickGuard sets ButterKnife's debounce flag back to true. resetSession puts AuthState back to its default user, then hands a series of class and field names to clear, which sets each named static field to null by reflection. Every reflective step sits in a try block whose catch turns a ReflectiveOperationException into a new IllegalStateException(e). That exception is thrown at once.

This list is the most fragile part of the class. Its names are strings, so a rename in the repository package, a store moved into or out of the local subpackage, or a field renamed from instance to something else all compile without complaint. The first sign of trouble is the failure at start-up. Because clear throws at the first problem, a run shows only one broken entry. If two stores were renamed together, the maintainer fixes the first, runs again, and only then learns about the second.

The message is poor as well. IllegalStateException(Throwable) takes its message from the cause's toString, and NoSuchFieldException carries only the field name. Suppose RxBus's field is misspelled as sBuss. Today the run ends with "java.lang.NoSuchFieldException: sBuss" and never says which class was searched. With seven stores all looked up under the field name instance, a missing instance field cannot be traced from the message alone.

Two cases are not handled at all. The Javadoc on clear says that only static fields can be cleared this way. But if a listed field turns out not to be static, f.set(null, null) throws a NullPointerException, which the catch does not take. The test then dies with a raw NPE from inside reflection. If a listed field is primitive, set(null, null) throws an IllegalArgumentException that also passes through the catch. Both mistakes are easy to make when a field changes type or loses its static modifier, and both deserve the same clear report as a typo.

The outcome I want is this. Every reset is attempted, each problem is recorded with the full class-and-field name and the reason, and after both reset steps start-up fails once with a single IllegalStateException that lists them all. A failed reset still stops the app before it starts. It must never carry on with a session or a store left over from another test.

To get there, I create a list of IllegalStateException in onCreate and pass it to both resetClickGuard and resetSession, which pass it on to clear. Each failure becomes one IllegalStateException whose message is "className.field: reason" and whose cause is the original reflective exception where there is one. After both calls, a new helper, failIfAny, does nothing when the list is empty. Otherwise it builds one IllegalStateException whose message counts the failures and lists each one on its own line. Its cause is the first failure, and the remaining failures are added with addSuppressed, so every stack trace is still kept. That call comes before Backend.start, so the order of onCreate is unchanged for a clean run.

I considered having clear catch each failure and log it, then go on. That would let a broken reset pass quietly, and the next test would run against stale static state, which is exactly what the class exists to prevent. I also considered a single exception that gathers causes only through addSuppressed, with a fixed message. But the thing a reader needs first is the list of names, and suppressed exceptions sit far down in the output. Putting the names in the message, one per line, and keeping the exceptions as cause and suppressed covers both needs.

Inside clear, I check the field before setting it. If java.lang.reflect.Modifier.isStatic is false, I record "not a static field" and return. If f.getType().isPrimitive() is true, I record that the primitive type cannot be set to null, and return. Only then come setAccessible and set. A static final field is not checked separately, because setting it with set already throws IllegalAccessException, and the catch records that with its reason. I spell out java.lang.reflect.Modifier in full, as the file already does for java.lang.reflect.Field. That way the only new imports are java.util.ArrayList and java.util.List.

resetClickGuard gets the same treatment. The field name in its report is taken from DebouncingOnClickListener.class.getName() plus ".enabled", so it cannot drift from the class the code actually uses. The AuthState assignments stay as direct field writes. They are checked by the compiler, so they cannot fail in this way.

Several comments have to follow. The comment in onCreate now says that every field is tried before start-up fails. The comment in resetSession that promised "IllegalStateException" for a misspelled name now says there is one exception naming every bad class or field. The Javadoc of clear now states what happens to non-static and primitive fields, and that the caller goes on with the next field. No name that other code might call changes. clear, resetSession and resetClickGuard are private, so their new parameter affects only this class.

Here are two examples. Say NoticeStore has been renamed and the list still says NoticeStore, and RxBus's field is listed as sBuss. Today the run stops at RxBus, because it comes before the store loop, with "java.lang.NoSuchFieldException: sBuss", and NoticeStore goes unnoticed. With the new code, the message begins "Static state of an earlier test could not be reset (2 fields):". It is followed by "com.hwangjr.rxbus.RxBus.sBuss: java.lang.NoSuchFieldException: sBuss" and by "com.zalleren.appointment.model.repository.NoticeStore.instance: java.lang.ClassNotFoundException: com.zalleren.appointment.model.repository.NoticeStore".

Now say some store's instance field loses its static modifier. Today that entry ends in a NullPointerException from Field.set. With the new code, that store's line reads "…instance: not a static field" in the same report, and start-up still fails with IllegalStateException.

There is one side effect of carrying on past failures. Once one field fails, the fields after it are still reset before start-up stops. That is harmless, because the app never starts in that case. A clean run takes the same path as today: every field handed to clear is set to null and the list stays empty. failIfAny returns, and Backend.start, the preference commit, installed and super.onCreate follow as before.

A test should pin down the report. It could call the reset with a list that holds one missing class, one missing field, one instance field and one primitive field. It would then check that a single IllegalStateException comes out, that its message says 4 fields and names each class and field, that the cause is the first failure, and that the other three are suppressed. A second check should confirm that a valid list leaves every named field null and throws nothing.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Shadows;
 
@@ -37,9 +39,12 @@
         // Must come before anything that loads a native library through SoLoader.
         SoLoader.setInTestMode();
         // Static state is reset before super.onCreate, so the app never sees the previous test's
-        // session, stores or click guard.
-        resetClickGuard();
-        resetSession();
+        // session, stores or click guard. Every field is tried before start-up fails, so one run
+        // names all the classes and fields that could not be reset.
+        List<IllegalStateException> failures = new ArrayList<>();
+        resetClickGuard(failures);
+        resetSession(failures);
+        failIfAny(failures);
         Backend.start();
         // commit writes synchronously, so the preferences are in place before the app starts
         // reading them.
@@ -79,34 +84,45 @@
      * Robolectric gives every test a new Application with empty app data, but the JVM keeps the app's static
      * state: start each test as a new install does, with no session and no stores bound to the old data.
      */
-    private static void resetSession() {
+    private static void resetSession(List<IllegalStateException> failures) {
         // AuthState goes back to its default user id with no credential.
         com.caishi.astraealib.AuthState.userId = com.caishi.astraealib.AuthState.defaultUserId;
         com.caishi.astraealib.AuthState.credential = null;
         String repo = "com.zalleren.appointment.model.repository.";
         // Each named static field is set to null. A misspelled class or field name fails start-up
-        // with IllegalStateException.
-        clear("com.zalleren.appointment.bootstrap.UserSession", "session");
-        clear("com.zalleren.appointment.config.AppState", "channelList");
-        clear("com.hwangjr.rxbus.RxBus", "sBus"); // the screens of earlier tests stay registered on the old bus
+        // with one IllegalStateException that names every bad class or field.
+        clear("com.zalleren.appointment.bootstrap.UserSession", "session", failures);
+        clear("com.zalleren.appointment.config.AppState", "channelList", failures);
+        clear("com.hwangjr.rxbus.RxBus", "sBus", failures); // the screens of earlier tests stay registered on the old bus
         // Each name is a class in the repository package, or in its local subpackage, that keeps
         // its singleton in a static field named instance.
         for (String store : new String[] {"UserDao", "NoticeStore", "CachedMomentRepository", "CachedUserRepository",
                 "local.DatabaseHelper", "local.DiscoveryUserStore", "local.ApiClientFactory"}) {
-            clear(repo + store, "instance");
+            clear(repo + store, "instance", failures);
         }
     }
 
     /**
-     * Only static fields can be cleared this way, since no instance is passed to set.
+     * Only static fields can be cleared this way, since no instance is passed to set; a field that is not static, or
+     * whose type is primitive and so cannot hold null, is recorded as a failure instead of being set. Any failure is
+     * added to failures, named by class and field, and the caller goes on with the next field.
      */
-    private static void clear(String className, String field) {
+    private static void clear(String className, String field, List<IllegalStateException> failures) {
+        String name = className + "." + field;
         try {
             java.lang.reflect.Field f = Class.forName(className).getDeclaredField(field);
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                failures.add(new IllegalStateException(name + ": not a static field"));
+                return;
+            }
+            if (f.getType().isPrimitive()) {
+                failures.add(new IllegalStateException(name + ": primitive " + f.getType() + " cannot be set to null"));
+                return;
+            }
             f.setAccessible(true);
             f.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.add(new IllegalStateException(name + ": " + e, e));
         }
     }
 
@@ -114,14 +130,35 @@
      * ButterKnife blocks clicks until a message it posted after the last click runs; a test that ended before
      * that message left it blocked for every later test in the JVM.
      */
-    private static void resetClickGuard() {
+    private static void resetClickGuard(List<IllegalStateException> failures) {
+        String name = butterknife.internal.DebouncingOnClickListener.class.getName() + ".enabled";
         try {
             java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             // Setting the static flag back to true lets this test's first click through.
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.add(new IllegalStateException(name + ": " + e, e));
         }
     }
+
+    /**
+     * Ends start-up with one IllegalStateException whose message lists every field that could not be reset, one per
+     * line; the first failure is its cause and the others are attached as suppressed exceptions.
+     */
+    private static void failIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Static state of an earlier test could not be reset (")
+                .append(failures.size()).append(failures.size() == 1 ? " field):" : " fields):");
+        for (IllegalStateException failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException report = new IllegalStateException(message.toString(), failures.get(0));
+        for (IllegalStateException failure : failures.subList(1, failures.size())) {
+            report.addSuppressed(failure);
+        }
+        throw report;
+    }
 }
